In the group file record list, a restored entry is shown by name only, so members cannot tell whether a folder or a file came back. Deletion records mention folders but never say that a plain file was deleted. Both should state folder or file in the wording that modification records already use, and entries of any other kind should keep their present text.

The sentence for a record is assembled per action, and each action decides for itself whether to say what kind of thing it is about. The ALTER branch knows both kinds: a `fileType` of 1 adds " 文件夹" and 11 adds " 文件". The DELETE branch checks only for 1, and the RECYCLE branch does not look at `fileType` at all. So the same entry is described with different precision depending on what happened to it, and a restoration, where a reader most wants to know what is back, says least.

Take a folder named docs and a user called Li. Deleting it gives "Li删除了 docs 文件夹", but restoring it gives only "Li恢复了 docs". With the change, the restoration reads "Li恢复了 docs 文件夹". For a file a.txt with `fileType` 11, deletion now gives "Li删除了 a.txt" and restoration "Li恢复了 a.txt"; these become "Li删除了 a.txt 文件" and "Li恢复了 a.txt 文件". Modification already gives "Li修改了 a.txt 文件" and keeps doing so.

I could copy the two-way check into the other two branches, but three copies of the same pair of codes is how they would drift apart again. I prefer one private method, `appendKind`, that holds the mapping and is called by all three branches straight after the name. It takes the view model rather than the bare value, so the comparisons stay just as they are written today. Moving the choice into the RECYCLE text alone would leave the deletion gap open, and inventing new wording for either action would make the list less uniform, not more.

A `fileType` other than 1 or 11 must still add nothing, because guessing "file" for an unknown code could be wrong. That also protects restoration records if the server does not fill the field for them: they would simply read as they do now. Whether it is filled there still has to be checked against real data; it probably is, since deletion already relies on it. The colouring needs no change. It looks up the first occurrence of `fileName` in the finished sentence, and the suffix always comes after the name, so even an entry literally named 文件 is coloured at the same position as before.

The activity builds the adapter with a layout and a null list, and neither the constructor nor the view model is affected, so nothing has to change there. The sentences do get slightly longer, by three or four characters, which the content view probably absorbs. A test should pin down all three actions with `fileType` 1, 11 and some other value such as 0, checking the full sentence each time. It should also check that the coloured range of a restored folder covers only its name and not the suffix.

@@ -61,13 +61,7 @@
 
             case ALTER:
                 sb.append(item.nickname).append("修改了 ").append(fileName);
-                // A fileType of 1 gets the folder suffix and 11 gets the file suffix; any other
-                // value gets no suffix.
-                if (item.fileType == 1) {
-                    sb.append(" 文件夹");
-                } else if (item.fileType == 11) {
-                    sb.append(" 文件");
-                }
+                appendKind(sb, item);
                 break;
 
             case MOVE:
@@ -89,13 +83,12 @@
 
             case DELETE:
                 sb.append(item.nickname).append("删除了 ").append(fileName);
-                if (item.fileType == 1) {
-                    sb.append(" 文件夹");
-                }
+                appendKind(sb, item);
                 break;
 
             case RECYCLE:
                 sb.append(item.nickname).append("恢复了 ").append(fileName);
+                appendKind(sb, item);
                 break;
         }
         SpannableString spannableString = new SpannableString(sb.toString());
@@ -109,4 +102,17 @@
         }
         content.setText(spannableString);
     }
+
+    /**
+     * Appends the word for the kind of entry the record is about, to be called right after its
+     * name. A fileType of 1 gets the folder suffix and 11 gets the file suffix; any other value
+     * gets no suffix.
+     */
+    private void appendKind(StringBuilder sb, GroupFileRecordsViewModel item) {
+        if (item.fileType == 1) {
+            sb.append(" 文件夹");
+        } else if (item.fileType == 11) {
+            sb.append(" 文件");
+        }
+    }
 }
